Before new piece bitmaps are decoded, the old ones are released by seven copies of the same null-and-recycled check, one per piece field. Any change to how a piece bitmap is released has to be repeated seven times and can easily drift between pieces. The release step should read as one rule applied to each piece, with exactly the same results as today.

When makeBaseBitmapsReady starts, it releases the current piece bitmaps. For each of the seven fields (mTriangleBig1BaseBitmap, mTriangleBig2BaseBitmap, mTriangleMediumBaseBitmap, the two small triangles, mSquareBaseBitmap and mParallelogramBaseBitmap) it has its own three-line if block that calls recycle only when the field is non-null and not already recycled. The blocks differ only in the field name. The comment above them explains that the isRecycled half of the condition matters because several fields can hold one shared Bitmap. That is the rule this code exists for, and right now it is written out seven times instead of once.

I want to move the condition into one small private static helper that takes a Bitmap and recycles it if it is still alive, and then call it once per field in the same order as today. I considered a loop over an array of the seven fields. That would only save a few lines, it would allocate on every pieces change, and it would hide the field order less clearly than seven one-line calls. The decode-or-reuse branches further down are repetitive as well, but they are a separate concern with their own map handling. I am leaving them alone so that this change covers only the release step. The helper goes just before the resource getters, next to the method that uses it. It can be static because it touches no instance state.

Behaviour has to stay exactly the same. The first call comes from the constructor, where every field is still null, and it must recycle nothing. With pieces selection 0 or 1, the seven fields hold seven distinct bitmaps today and each one is recycled. With a pattern selection such as 2, all seven fields point to one Bitmap. The first call recycles it, and the other six see isRecycled as true and skip it. The helper keeps the same two-part condition, so each of these cases gives the same result, and recycle is never called twice on one object. The comment above the calls has to be corrected. It now says the isRecycled checks live there, but the check moves into the helper, so the comment should point to the helper while keeping the explanation about shared bitmaps.

Worked through: switching from selection 0 to 2 today runs seven separate if blocks, each recycling a distinct classic bitmap, and then decodes one pattern bitmap shared by all seven fields. After the refactor, seven helper calls recycle the same seven bitmaps and the decode half runs unchanged. Switching from 2 to 1 recycles the shared pattern bitmap once and skips it six times, both before and after.

A test should pin down that after changing from a pattern selection back to a classic one, the previously returned pattern bitmap reports isRecycled as true and no exception is thrown. It should also check that the newly returned bitmaps are distinct and not recycled, which complements the existing assertNotSame checks on the square and the pieces.

@@ -313,30 +313,16 @@
 	private void makeBaseBitmapsReady() {
 		Resources res = mContext.getResources();
 		
-		// The isRecycled checks matter because several fields can hold one Bitmap: with a pattern
-		// selection all seven point to the same object, so the first check recycles it and the
-		// other six skip it.
-		if (mTriangleBig1BaseBitmap != null && !mTriangleBig1BaseBitmap.isRecycled()) {
-			mTriangleBig1BaseBitmap.recycle();
-		}
-		if (mTriangleBig2BaseBitmap != null && !mTriangleBig2BaseBitmap.isRecycled()) {
-			mTriangleBig2BaseBitmap.recycle();
-		}
-		if (mTriangleMediumBaseBitmap != null && !mTriangleMediumBaseBitmap.isRecycled()) {
-			mTriangleMediumBaseBitmap.recycle();
-		}
-		if (mTriangleSmall1BaseBitmap != null && !mTriangleSmall1BaseBitmap.isRecycled()) {
-			mTriangleSmall1BaseBitmap.recycle();
-		}
-		if (mTriangleSmall2BaseBitmap != null && !mTriangleSmall2BaseBitmap.isRecycled()) {
-			mTriangleSmall2BaseBitmap.recycle();
-		}
-		if (mSquareBaseBitmap != null && !mSquareBaseBitmap.isRecycled()) {
-			mSquareBaseBitmap.recycle();
-		}
-		if (mParallelogramBaseBitmap != null && !mParallelogramBaseBitmap.isRecycled()) {
-			mParallelogramBaseBitmap.recycle();
-		}
+		// The isRecycled check in recycleIfAlive matters because several fields can hold one
+		// Bitmap: with a pattern selection all seven point to the same object, so the first call
+		// recycles it and the other six skip it.
+		recycleIfAlive(mTriangleBig1BaseBitmap);
+		recycleIfAlive(mTriangleBig2BaseBitmap);
+		recycleIfAlive(mTriangleMediumBaseBitmap);
+		recycleIfAlive(mTriangleSmall1BaseBitmap);
+		recycleIfAlive(mTriangleSmall2BaseBitmap);
+		recycleIfAlive(mSquareBaseBitmap);
+		recycleIfAlive(mParallelogramBaseBitmap);
 		
 		
 		// Pieces that use the same resource share one decoded bitmap
@@ -393,6 +379,16 @@
 	}
 	
 	/**
+	 * Recycles the given bitmap unless it is null or was already recycled through another field
+	 * that shares it.
+	 */
+	private static void recycleIfAlive(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
+	/**
 	 * Selection 0 gives the plain drawable, 1 its _2 variant, and 2 to 4 one pattern drawable that
 	 * all pieces share; any other value falls back to the plain drawable. The square and triangle
 	 * getters below follow the same mapping.
